A CommonDialog can only be configured forwards. Once a title, styled message, custom view or button has been set, nothing takes it away again: a blank title is ignored, custom views pile up in the container, and the large message style sticks. Anyone who wants to use one dialog for several contents ends up with leftovers from the previous one.

Add a public `clearContent()` that returns title, message, custom content and buttons to the state the layout defines, after which the dialog can be configured afresh. Status bar colour and dismiss listeners stay, and existing setters behave as before.

The setters on this dialog all work in one direction. Each makes its view visible and fills it, and none has a counterpart that takes the content back. For a dialog that is built, shown once and dropped that is harmless. For a dialog that is kept and configured a second time, the second configuration lands on top of the first.

The title shows it most plainly. setTitle returns early when the title is null or blank, so a caller who sets "Update" and later passes an empty string still has "Update" on screen. The comment there says the visibility stays as the layout set it, which holds only if no title has been set before. I want that comment to say what really happens and to point at the way out.

Custom content is worse, because it accumulates. setCustomView shows the container and calls addView, and nothing removes an earlier child. Two calls with views a and b leave both in the FrameLayout, with b drawn over a. The caller would have to find the container and empty it by hand, and the field that holds it is private.

The message has a quieter form of the same problem. With the flag on, setMessage applies the colour #2e2e39 and size 18f. A later call with the flag off replaces the text but keeps that colour and size, and the existing comment admits as much. The layout's own style is gone by then, because nobody has recorded it.

One option is to make the setters themselves reversible: blank hides the title, false undoes the style, a new custom view evicts the old. I reject that because it changes what present calls do. A blank title is ignored today, and stacking two custom views is documented behaviour that somebody may use. A separate operation, clearContent, leaves every existing call with the result it has now and gives the new behaviour only to those who ask for it.

The next question is what to return to. Hiding everything with GONE would be a guess, since the layout decides which parts start out visible and what text they carry. So I read the values from the inflated views at the end of initViews, right after the lookups and before any setter can be called on the finished object. Whatever the layout says, including a later change to it, is then what clearContent restores.

I keep the recorded values as a list of small steps, each closing over one view and what was read from it. The alternative is a field for every visibility, text, colour and size, which comes to well over a dozen and would have to be matched by hand in the restore code. With steps, reading a value and putting it back sit next to each other. A view that the lookup does not find adds no step, so a missing id causes no new failure in the constructor.

I record only properties that this class's setters touch. Title, message and buttons get visibility and text; the message also gets its colour and size; the container and the button row get visibility alone. If a subclass tints the ok button, clearContent does not wipe that out. The status bar colour stays as well, since it belongs to the window rather than to the content, and so do both kinds of dismiss listener, which a caller who reuses the dialog most likely wants to keep.

The text size needs care with units. Reading textSize gives pixels, while assigning it takes sp. Suppose the layout gives the message 14sp on a screen with a scale of 3: the getter returns 42, and assigning 42 back would mean 42sp, or 126 pixels. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import. For the colour I keep the whole textColors list, so a colour that depends on view state survives too.

Buttons have a trap of their own. After clearing, the old click listener must go, or a button that the layout leaves visible would still run the previous callback. But setOnClickListener switches a view to clickable even when it is given null. So I record isClickable first and write it back after the listener is removed; in the other order the flag would always end up true. Clearing from inside a button's own callback is fine, because the running listener only loses its registration.

For custom content I remember the views that setCustomView adds and remove exactly those. Calling removeAllViews on the container would be shorter, but it would also throw away any child the layout places there itself. A view goes on the list only after addView succeeds, so one that is rejected because it already has a parent is not recorded. If a caller has meanwhile taken a view out by hand, removeView does nothing for it. The stored mCustomView becomes null, so getCustomView does not hand out a view that is no longer in the dialog.

Take a concrete sequence: setCustomView(a), then setMessage("One", true), then setMessage("Two") and setCustomView(b). Today that ends with a and b both in the container and "Two" in #2e2e39 at 18sp. With clearContent called after "One", the container ends up holding only b besides whatever the layout puts there, and "Two" appears in the layout's colour and size. Without that call the sequence ends exactly as it does now.

Existing callers are not affected. The factory code creates a dialog, sets title, message and buttons and goes no further, and none of that takes a different path. The one extra cost is reading a handful of properties at construction. I make clearContent open, like setCustomView, so that a subclass with parts of its own can extend it. A subclass that overrides setCustomView and adds its view elsewhere without calling super would have to do that, and whether such a subclass exists still has to be checked.

A test should capture visibility, text, colours and pixel size on a fresh dialog, run every setter, call clearContent and compare. It should also check that a layout child of the container survives, that a removed custom view can be passed to setCustomView again, that getCustomView returns null, and that clicking a cleared button reaches no old callback. A last case should confirm that a custom dismiss listener registered before clearing still fires on dismiss, since keeping it is a deliberate choice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -52,6 +53,18 @@
      */
     private var mCustomDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Views added through setCustomView, in call order. clearContent removes exactly these and
+     * leaves any child that the layout itself puts in the container.
+     */
+    private val mAddedViews = ArrayList<View>()
+
+    /**
+     * Steps that put back the values read from the layout, for the properties the content setters
+     * change. Filled once by rememberLayoutState and run by clearContent.
+     */
+    private val mRestoreSteps = ArrayList<() -> Unit>()
+
     @JvmOverloads
     constructor(context: Context?, style: Int = R.style.CommonDialog) : super(context, style) {
         initViews()
@@ -73,15 +86,78 @@
 
         mRootView = findViewById(R.id.mRootView)
         mStatusBarInside = findViewById(R.id.status_bar_inside)
-    }
-
-    /**
-     * Each call adds another child without removing earlier ones. The view is not stored, so
-     * getCustomView returns only what setCustomViewRes inflated.
+
+        rememberLayoutState()
+    }
+
+    /**
+     * Records what the layout gives the content views. Has to run before any setter changes them.
+     */
+    private fun rememberLayoutState() {
+        rememberVisibility(mContainView)
+        rememberVisibility(mLlBtns)
+
+        rememberText(mTitle)
+        rememberText(mMessage)
+        rememberTextStyle(mMessage)
+
+        rememberButton(mDefaultBtn)
+        rememberButton(mCancelBtn)
+        rememberButton(mOkBtn)
+    }
+
+    private fun rememberVisibility(view: View?) {
+        if (view == null) {
+            return
+        }
+        val visibility = view.visibility
+        mRestoreSteps.add { view.setVisible(visibility) }
+    }
+
+    private fun rememberText(view: TextView?) {
+        if (view == null) {
+            return
+        }
+        rememberVisibility(view)
+        val text = view.text
+        mRestoreSteps.add { view.text = text }
+    }
+
+    private fun rememberTextStyle(view: TextView?) {
+        if (view == null) {
+            return
+        }
+        val colors = view.textColors
+        val sizePx = view.textSize
+        mRestoreSteps.add {
+            view.setTextColor(colors)
+            // textSize is read in pixels but assigned in sp, so the unit is given explicitly.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    private fun rememberButton(button: TextView?) {
+        if (button == null) {
+            return
+        }
+        rememberText(button)
+        val clickable = button.isClickable
+        mRestoreSteps.add {
+            // Setting a listener makes the view clickable, even when it is null, so the flag is
+            // restored last.
+            button.setOnClickListener(null)
+            button.isClickable = clickable
+        }
+    }
+
+    /**
+     * Each call adds another child without removing earlier ones; clearContent removes them all.
+     * getCustomView returns only what setCustomViewRes inflated, not a view passed in here.
      */
     open fun setCustomView(customView: View) {
         mContainView!!.setVisible(View.VISIBLE)
         mContainView?.addView(customView)
+        mAddedViews.add(customView)
     }
 
     fun setDefaultBtn(btnText: CharSequence, listener: DialogInterface.OnClickListener) {
@@ -104,8 +180,8 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // Null or blank titles return early, leaving the title view's visibility as the layout set
-        // it.
+        // Null or blank titles return early and leave the title view as it is, so they do not take
+        // an earlier title away; clearContent does.
         if (title == null || title.isNullOrBlank()) {
             return
         }
@@ -192,10 +268,27 @@
         (mMessage as View).setVisible(View.VISIBLE)
         mMessage?.text = message
         // The colour and 18sp size apply only when the flag is true; a later call with false does
-        // not undo earlier styling.
+        // not undo earlier styling, only clearContent does.
         if (isChangeSizeColor) {
             mMessage?.setTextColor(Color.parseColor("#2e2e39"))
             mMessage?.textSize = 18f
+        }
+    }
+
+    /**
+     * Puts title, message, custom content and buttons back to what the layout defines, so that
+     * the same dialog can be configured again. The status bar colour and the dismiss listeners
+     * are kept, and the dialog is neither shown nor dismissed.
+     */
+    open fun clearContent() {
+        for (view in mAddedViews) {
+            mContainView?.removeView(view)
+        }
+        mAddedViews.clear()
+        mCustomView = null
+
+        for (restore in mRestoreSteps) {
+            restore()
         }
     }
 
